When a batch delete of recordings hits one file that the gateway refuses, the whole run stops and every file after it stays on the camera. The caller gets a bare failure code and cannot tell which files are left.

Let a caller choose to carry on past refused files, and let an interested caller hear which file was refused and, when the run ends, which files were not confirmed as deleted. A timeout should still end the run. Callers that do not ask for any of this must see exactly what they see today.

The run is driven by one failure flag, gotoFail. Its own comment says that it is set by the 10 second timeout or by gateway event 242 and is never reset, so one failure ends the whole run. Once the worker sees it, and nobody has cancelled, it calls onFail(1) and breaks out of the loop. Whatever is still queued is never requested.

That is a reasonable answer to a camera that has gone silent, but a harsh one to a single refusal. An event that arrives means the other side is alive and has answered, so the next file has a fair chance. The two causes deserve different treatment, and at the point where the worker decides, the present code cannot tell them apart, because both leave the same boolean behind.

The second gap is in the reporting. Callback has onComplete, onFail with an int, and itemDeleteSuccess. The failure call carries no PlaybackData, so a caller who wants to know what remains has to subtract the successes from the list it passed in. The worker knows the answer at the end, but it clears the queue while unregistering and the information is gone.

Take three recordings with times 100, 200 and 300, and suppose that 200 is refused. Today the caller gets itemDeleteSuccess for 100, then onFail(1), then onComplete, and 300 is never asked for. With skipping on, it gets itemDeleteSuccess for 100, itemDeleteRefused for 200, itemDeleteSuccess for 300, then onItemsLeft with just 200, then onComplete. No onFail is sent in that run, because the run itself did not fail.

Now let 200 time out instead. With skipping on, the sequence is itemDeleteSuccess for 100, onFail(1), onItemsLeft with 200 and 300, and onComplete. I keep the timeout fatal in both modes for two reasons. The first is cost: each silent file takes a little over 10000 ms, so twenty of them against a dead camera would hold the run for more than three minutes.

The second reason is correctness. The worker learns of a confirmation through deleteFileDone, a plain boolean that does not say which file it belongs to. If I moved on after a timeout, a late confirmation for 200 could land while the worker waits for 300 and be credited to 300. After a refusal the current request has had its answer, so that confusion is much less likely.

To separate the causes I use a local timedOut, set next to gotoFail where the timeout is detected. I considered a second field set by the event handler, but then two flags written by one thread would have to be reset together by another, and an event arriving between the two resets could leave them disagreeing. A local owned by the worker has no such problem. If a refusal arrives just as the limit passes, the timeout wins and the run ends, which is the cautious side.

The flag also has to become reusable. With skipping on, gotoFail goes back to false before each request is sent, beside the existing reset of deleteFileDone. Doing it before the send matters, since a refusal of the new request can then never be wiped out. With skipping off I leave the flag alone, so a refusal that arrives between two items still ends a default run, as it does now.

The option is an extra boolean on a second constructor, and the four-argument constructor passes false to it. The calendar playback screen builds this object with an anonymous Callback and later calls cancelAllTask, so neither that constructor nor the three methods of Callback may change shape. For the same reason I do not put new abstract methods on Callback. Default methods would also work in the language, but whether the build's minimum platform level handles them would have to be checked.

The new reports therefore live in ItemReportCallback, which extends Callback. It is independent of the skip option: a caller that keeps the stop-at-first-failure behaviour can still implement it to learn what is left. The reverse combination, skipping with a plain Callback, also works. A refused file then simply gets no itemDeleteSuccess, and the constructor comment says so, because it would otherwise be an easy surprise.

The list of leftovers has to be built before unRegisterLiveUpdateState runs, since that call empties the queue. It starts with the refused items and then takes everything still queued. Refused items always come from earlier in the list than queued ones, so the caller's order survives. The block runs whether the loop finished, failed or threw, so a run cut short by an exception, for which this block alone offers only onComplete, also tells an ItemReportCallback what was not done.

A timed-out file is in that list because it was never confirmed, although the camera may have deleted it without the answer getting through. I word the description as "not confirmed as deleted" rather than "still on the camera" for that reason. When everything was confirmed the list is empty and onItemsLeft is not called, so its arrival always means that there is something to show or to try again.

Cancelling keeps its meaning. The refusal branch and the final report both sit behind the existing check of cancelDeleteTask, so the new calls are held back just like the old ones. If a cancel empties the queue while the leftovers are being copied, the copy may be short, but the cancel check follows it and nothing is reported. Several comments also need to follow the behaviour: the header, the queue, gotoFail, event 242 and the callback description all state today's rule as if it had no exception.

A test should pin the two sequences above with skipping on, and the refusal sequence with skipping off, where onFail(1) and onComplete must follow the first success and nothing is requested for 300. I would add a run in which all three files are refused, expecting three refusals, one list of all three in order and one onComplete. A cancel straight after a refusal should produce no further calls. The default run with a plain Callback is the most important case, because the existing caller probably depends on that exact order.

@@ -3,7 +3,9 @@
  * through Callback. The constructor queues the items, registers this object for live gateway
  * updates and starts a worker thread. The worker sends a delete request for the head of the queue,
  * then polls flags that deviceUpdateStatus sets from gateway events. An item leaves the queue only
- * after its success is reported, so a failure or cancel leaves the remaining items undeleted. When
+ * after its success is reported or, if the caller chose to skip refused items, after the gateway
+ * refused it. Any other failure or a cancel leaves the remaining items undeleted. A caller that
+ * passes an ItemReportCallback is also told which items were refused and which are left. When
  * the worker ends it unregisters itself and clears the queue, and after cancelAllTask the worker's
  * callback checks skip their callbacks.
  */
@@ -38,12 +40,22 @@
     private CameraData cd;
     /**
      * Items still to delete; the worker reads the head with peekFirst and removes it only after
-     * that item is reported.
+     * that item is reported as deleted or noted in refusedItems.
      */
     private BlockingDeque<PlaybackData> deleteItemDeque = new LinkedBlockingDeque<>();
     /**
-     * Set by the 10 second timeout or by gateway event 242 and never reset, so one failure ends
-     * the whole run.
+     * Items skipped because the gateway refused them, in list order. Only the worker thread
+     * touches it, and it stays empty unless skipRefusedItems is on.
+     */
+    private ArrayList<PlaybackData> refusedItems = new ArrayList<>();
+    /**
+     * When true, gateway event 242 costs only the current item and the run goes on. A timeout
+     * ends the run either way.
+     */
+    private boolean skipRefusedItems;
+    /**
+     * Set by the 10 second timeout or by gateway event 242. It is reset before each request only
+     * when skipRefusedItems is on; otherwise it is never reset and one failure ends the whole run.
      */
     private boolean gotoFail = false;
     /**
@@ -56,7 +68,20 @@
      */
     private boolean cancelDeleteTask = false;
 
+    /**
+     * Stops at the first failure, be it a refusal or a timeout, and leaves the rest undeleted.
+     */
     public RemotePlaybackDeleteUtility(CameraData cd, ArrayList<PlaybackData> deleteList, RECORD_TYPE type, Callback callback) {
+        this(cd, deleteList, type, callback, false);
+    }
+
+    /**
+     * With skipRefusedItems true, an item that the gateway refuses is passed over and the next one
+     * is requested. Pass an ItemReportCallback to hear about such items; with a plain Callback a
+     * refused item just gets no itemDeleteSuccess.
+     */
+    public RemotePlaybackDeleteUtility(CameraData cd, ArrayList<PlaybackData> deleteList, RECORD_TYPE type, Callback callback, boolean skipRefusedItems) {
+        this.skipRefusedItems = skipRefusedItems;
         this.cd = cd;
         this.mCallback = callback;
         this.type = type;
@@ -92,6 +117,13 @@
                     LogUtils.i(TAG,"startDeleteFiles: getIconsDeque size = "+deleteItemDeque.size());
                     LogUtils.i(TAG,"startDeleteFiles: fileName = "+fileName);
                     deleteFileDone = false;
+                    // Tells a silent camera from a refusal, since both set gotoFail.
+                    boolean timedOut = false;
+                    if(skipRefusedItems){
+                        // Forgets the refusal of an earlier item. This happens before the send, so
+                        // a refusal of the new request cannot be lost.
+                        gotoFail = false;
+                    }
                     // The record type goes out as its enum ordinal, so reordering the RECORD_TYPE
                     // constants changes the value sent.
                     byte[] deleteFileRequest = PlaybackRequestDataFactory.generateDeleteFileRequest(cd.camId, cd.password, fileName, type.ordinal());
@@ -111,18 +143,25 @@
                         }
                         if(System.currentTimeMillis() - startDeleteTime > 10000){
                             gotoFail = true;
+                            timedOut = true;
                             break;
                         }
                     }
-                    // A failure reports onFail(1) and leaves the loop, and the finally block then
-                    // also reports onComplete, so the caller sees onFail followed by onComplete.
                     if(gotoFail && !cancelDeleteTask){
-                        if (mCallback != null) {
-                            mCallback.onFail(1);
+                        // A failure that ends the run reports onFail(1) and leaves the loop, and
+                        // the finally block then also reports onComplete, so the caller sees onFail
+                        // followed by onComplete. A timeout always ends the run: a confirmation
+                        // does not say which file it is for, so a late one could be taken for the
+                        // next item.
+                        if(!skipRefusedItems || timedOut){
+                            if (mCallback != null) {
+                                mCallback.onFail(1);
+                            }
+                            break;
                         }
-                        break;
-                    }
-                    if(null != mCallback && !cancelDeleteTask){
+                        refusedItems.add(playbackData);
+                        reportItemRefused(playbackData);
+                    }else if(null != mCallback && !cancelDeleteTask){
                         mCallback.itemDeleteSuccess(playbackData);
                     }
                     try {
@@ -147,13 +186,35 @@
             } finally {
                 LogUtils.i(TAG,"startDeleteFiles: onComplete!!!");
                 // Runs whether the loop finished, failed or threw, so the listener is removed and
-                // the queue cleared in every case.
+                // the queue cleared in every case. The items left are copied first, because
+                // unregistering empties the queue.
+                ArrayList<PlaybackData> itemsLeft = new ArrayList<>(refusedItems);
+                itemsLeft.addAll(deleteItemDeque);
                 unRegisterLiveUpdateState();
                 if (null != mCallback && !cancelDeleteTask) {
+                    reportItemsLeft(itemsLeft);
                     mCallback.onComplete();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Passes a refused item to an ItemReportCallback; a plain Callback is not told.
+     */
+    private void reportItemRefused(PlaybackData data) {
+        if(mCallback instanceof ItemReportCallback){
+            ((ItemReportCallback) mCallback).itemDeleteRefused(data);
+        }
+    }
+
+    /**
+     * Passes the items that were not confirmed to an ItemReportCallback, if there are any.
+     */
+    private void reportItemsLeft(ArrayList<PlaybackData> itemsLeft) {
+        if(itemsLeft.size() > 0 && mCallback instanceof ItemReportCallback){
+            ((ItemReportCallback) mCallback).onItemsLeft(itemsLeft);
+        }
     }
 
     /**
@@ -193,8 +254,9 @@
                             }
                         }
                         break;
-                    // Event 242 sets gotoFail, so the worker stops waiting and reports onFail(1)
-                    // the same way as a timeout.
+                    // Event 242 sets gotoFail, so the worker stops waiting. It then reports
+                    // onFail(1) the same way as a timeout or, with skipRefusedItems on, notes the
+                    // item as refused and goes on to the next one.
                     case 242:
                         gotoFail = true;
                         break;
@@ -227,12 +289,30 @@
     }
 
     /**
-     * itemDeleteSuccess fires once per confirmed item, onFail(1) on timeout or event 242, and
-     * onComplete when the worker ends unless cancelled; all run on the worker thread.
+     * itemDeleteSuccess fires once per confirmed item, onFail(1) on timeout or on an event 242 that
+     * is not skipped, and onComplete when the worker ends unless cancelled; all run on the worker
+     * thread.
      */
     public interface Callback {
         void onComplete();
         void onFail(int reason);
         void itemDeleteSuccess(PlaybackData data);
     }
+
+    /**
+     * A Callback that also hears about single items that were not deleted. Its methods run on the
+     * worker thread too and are skipped after cancelAllTask.
+     */
+    public interface ItemReportCallback extends Callback {
+        /**
+         * Fires once for each item that was refused and skipped; the run goes on afterwards.
+         */
+        void itemDeleteRefused(PlaybackData data);
+        /**
+         * Fires at most once, just before onComplete, with every item not confirmed as deleted, in
+         * list order: the skipped ones and those still queued when the run ended. It does not fire
+         * when all items were confirmed.
+         */
+        void onItemsLeft(ArrayList<PlaybackData> itemsLeft);
+    }
 }
